The comment dialog is only exercised for step two. Nothing checks that the dialog opened for step one or step three writes its own comment and leaves the other steps' comments alone, so a mix-up between the three comments would go unnoticed. The tests should cover that.

The existing comment test calls MainActivity.showCommentDialog(main, 2), types into etComment and confirms with btn_popup_YES, then checks sendComment2. A second round checks that btn_popup_NO keeps the old text. The second argument chooses which comment the dialog edits, but only the value 2 is ever passed. The step-one screen test opens the dialog through btComment and only reads the text before cancelling. So no test shows that the dialog writes its edit into sendComment1 or sendComment3, or that one step's edit leaves the other comments as they were.

I want a case that gives all three statics known values, edits the comments for steps one and three through the dialog, and then checks all three. Confirming through YES is the same open, type and click sequence each time, so I'll put it in a small helper beside the other view helpers (click, touch, resource). The new test then reads as what it checks. I'm keeping the existing step-two test as it is rather than rewriting it with the helper, because it also asserts that the dialog closes and it checks the NO path.

These statics live on MainActivity and probably persist between tests in the same run. So the new case first sets sendComment1, sendComment2 and sendComment3 itself instead of relying on whatever an earlier test left there. That also gives the untouched comment a value to compare against.

Take the example values. sendComment2 starts as "two". Editing comment 1 to "seat torn" and comment 3 to "dent in the bumper" should leave sendComment1 as "seat torn", sendComment2 as "two" and sendComment3 as "dent in the bumper". If the step-three dialog wrote into the wrong field, sendComment3 would stay "three", or sendComment2 would turn into "dent in the bumper", and the assertions would catch it. No existing check is loosened, and the helper only uses dialog calls the file already makes.

@@ -118,6 +118,14 @@
         // Returns the resource id the ImageView's drawable was created from, which tells which
         // picture is shown.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the comment dialog for the given step, types the text and confirms it with YES. */
+    private void comment(int which, String text) {
+        MainActivity.showCommentDialog(main, which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etComment)).setText(text);
+        dialog.findViewById(R.id.btn_popup_YES).performClick();
     }
 
     @Test
@@ -282,6 +290,19 @@
     }
 
     @Test
+    public void commentDialogEditsOnlyTheCommentOfItsStep() {
+        MainActivity.sendComment1 = "one";
+        MainActivity.sendComment2 = "two";
+        MainActivity.sendComment3 = "three";
+        comment(1, "seat torn");
+        comment(3, "dent in the bumper");
+        // Each dialog writes its own step's comment; the step two comment is left as it was.
+        assertEquals("seat torn", MainActivity.sendComment1);
+        assertEquals("two", MainActivity.sendComment2);
+        assertEquals("dent in the bumper", MainActivity.sendComment3);
+    }
+
+    @Test
     public void apiRequestsCarryTheWebViewsCookiesAndStoreTheReplysCookies() {
         // Only a request carrying the session cookie gets the success meta, so this shows the
         // WebView's cookie went out with Api's request.
